The status label of a calendar day is worked out by matching only the month and day against today. A day from another year with the same month-day is therefore labelled as today, getting "预告" or even "直播中" instead of "回放". The row colours are also set in three separate places that do not agree. A row that is rebound while it holds focus loses its white text but stays scaled up. The live icon's animation is never stopped once the row no longer shows live. Rework how a row's status and colours are decided so they stay consistent.

Right now `convert` does all of its status work inline. It parses `bean.getTimes()` into `time` and builds `timeText` from the month-day and the weekday. It then decides the title with a nested if. Days with `getNumbers() <= 0` get "无课". Any other day whose `timeText` starts with today's "MM-dd" counts as today, and gets "直播中" when `isLive` is set or "预告" otherwise. Every remaining day gets "回放" when `curTime > time`, else "预告".

The today test is the weak spot. `timeText` is only month-day plus weekday, so the year never takes part. If the list holds a day exactly one year before or after the current date, that day passes the prefix test. It then gets a today label instead of playback or preview.

Take "2023-05-10 00:00:00" with two sessions, checked on 2024-05-10 at 14:00. `timeText` begins with "05-10", and so does the current month-day. The day lands in the today branch. It shows "预告", or "直播中" with the animated icon if the fragment has called `setLive(true)`, which it does.

With the full date compared, "2023-05-10" differs from "2024-05-10". The current time is later than the parsed timestamp, so the day correctly becomes "回放" in green. A day "2024-05-10 00:00:00" checked on the same afternoon still matches today, exactly as before.

The colour handling is the second problem. The same rule is written three times: white date text, plus a white title for empty days, when the row is highlighted, and the plain `common_text_focus` colour otherwise. It appears in the selection block of `convert`, in the focus-gain branch, and in the focus-loss branch.

The copies do not agree on one case. At bind time only `position == curPos` decides highlighting, and whether `llContent` currently has focus is ignored. The fragment moves `curPos` around with `setCurPos` and most likely refreshes the list right after. So a focused row that is not the selected one can be rebound while it still holds focus. Its scale stays at 1.1, because bind never touches scale, but its date text drops back to the plain colour. Focus does not change again, so nothing restores the white text until the user moves away and back.

I want one rule for text colours that every caller goes through. I add a helper `applyTextColors(holder, tvTitle, status, highlighted)`. It picks `R.color.white` or `R.color.common_text_focus` and applies it to `tv_time`. It applies the same colour to the title only when the status is "no classes". Days with sessions keep their status colour, just as the present comment on the selection block says.

Bind calls the helper with `selected || llContent.hasFocus()`. Focus gain calls it with true. Focus loss calls it with `position == curPos`. That reproduces the present focus-loss behaviour: a selected row keeps its white text, any other row goes back to plain. I keep reading `curPos` at focus time rather than capturing the bind-time value, because `setCurPos` can change it between bind and the focus event.

The status decision itself moves into `resolveStatus(bean, time, curTime)`. It returns one of four int constants: none, live, preview and playback. I could have kept the nested ifs and only swapped the `startsWith` test, but then the colour helper would need to re-derive "is this an empty day" from `bean.getNumbers()` in every place. A single computed status is cleaner.

The status is computed once per bind and stored in a final local, so the anonymous focus listener can capture it. I use plain int constants rather than an enum to match the file's simple style. The today test formats both `time` and `curTime` with "yyyy-MM-dd" through `TimeUtil.longToString`, which the file already calls with a pattern argument, and compares the strings with `equals`. The past/future split keeps `curTime > time` unchanged.

Applying a status goes into `applyStatus(tvTitle, ivIcon, status)`. It sets the text and colour exactly as now: "直播中" with "#F85862", "回放" with "#01D98F", "预告" with "#00A2FF", and "无课" with `common_text_focus`.

For the live status it shows the icon, casts its drawable to `AnimationDrawable` and starts it, as the present live branch does. For every other status it hides the icon. Today a row reused from a live state only has its icon set to `GONE`, and its animation is never told to stop. I stop it explicitly, but only after an `instanceof` check. That way days that were never live behave as before even if the layout's drawable were something else; today the cast only happens in the live branch.

The colours, texts, backgrounds, scale values, the scroll-to-centre call and the `onDoSth(position)` report all stay as they are. The public methods `setLive`, `setCurPos`, `getCurPos` and `setOnDoSthListener` keep their signatures and behaviour. The fragment's calls, including `setCurPos(getCurPos() + 7)` and `setCurPos(3)`, still compile and still take effect on the next bind, and `setCurPos` also at the next focus loss. The doc comment on `isLive` still holds, since the flag only affects the day that matches today, now by full date. The class header still describes the behaviour correctly, including that non-selected rows are white only while they hold focus.

A few edge cases need checking. An empty day on today's date stays "无课", because the session count is checked before the date. If `stringToTime` yields some fallback value for a malformed string, the full-date comparison still works on whatever timestamp comes back. Such a day simply will not match today unless the fallback formats to today's date.

A test should pin down the year-boundary case: a day with sessions dated the same month-day one year earlier must label as playback, not preview or live. It should also check that today's date with `isLive` true labels live and with `isLive` false labels preview, and that future days label preview.

On the colour side, a test should check three things. Binding a non-selected empty row while its content view has focus must leave both date and title white. Losing focus on the selected row must keep white. Losing focus on any other row must restore `common_text_focus`.

@@ -37,6 +37,11 @@
      */
     private boolean isLive;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_PREVIEW = 2;
+    private static final int STATUS_PLAYBACK = 3;
+
     public LiveCalendarAdapter(Context context, int layoutId, List<LiveCalendarBean> datas) {
         super(context, layoutId, datas);
     }
@@ -51,59 +56,16 @@
 
         final TextView tvTitle = holder.getView(R.id.tv_title);
         final ImageView ivIcon = holder.getView(R.id.iv_icon);
-        // Hidden first because rows are reused; only the live branch below shows it again.
-        ivIcon.setVisibility(View.GONE);
-        // A count of zero or less marks a day without classes. Its title gets the plain text
-        // colour, which the selection and focus code later turns white.
-        if (bean.getNumbers() <= 0) {
-            tvTitle.setText("无课");
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_text_focus));
-        } else {
-            long curTime = System.currentTimeMillis();
-            // Today is matched by the month-day prefix of the display text, so the year is not
-            // compared.
-            if (timeText.startsWith(TimeUtil.longToString(curTime, "MM-dd"))) {
-                if (isLive) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    // The cast needs the icon's drawable to be an AnimationDrawable.
-                    AnimationDrawable animation = (AnimationDrawable) ivIcon.getDrawable();
-                    animation.start();
-                    tvTitle.setText("直播中");
-                    tvTitle.setTextColor(Color.parseColor("#F85862"));
-                } else {
-                    tvTitle.setText("预告");
-                    tvTitle.setTextColor(Color.parseColor("#00A2FF"));
-                }
-            } else {
-                // A day counts as past once the current time is later than its parsed timestamp;
-                // past days with sessions get the playback label and future ones the preview
-                // label.
-                if (curTime > time) {
-                    tvTitle.setText("回放");
-                    tvTitle.setTextColor(Color.parseColor("#01D98F"));
-                } else {
-                    tvTitle.setText("预告");
-                    tvTitle.setTextColor(Color.parseColor("#00A2FF"));
-                }
-            }
-        }
+        // The status decides the title text, its colour and whether the live icon shows.
+        final int status = resolveStatus(bean, time, System.currentTimeMillis());
+        applyStatus(tvTitle, ivIcon, status);
 
         LinearLayout llContent = holder.getView(R.id.ll_content);
-        // Selection only recolours the titles of empty days; titles of days with sessions keep
-        // their status colour.
-        if (position == curPos) {
-            llContent.setBackgroundResource(R.drawable.calendar_item_sel_bg);
-            holder.setTextColorRes(R.id.tv_time, R.color.white);
-            if (bean.getNumbers() <= 0) {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
-            llContent.setBackgroundResource(R.drawable.calendar_item_bg);
-            holder.setTextColorRes(R.id.tv_time, R.color.common_text_focus);
-            if (bean.getNumbers() <= 0) {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_text_focus));
-            }
-        }
+        // The selected row is highlighted; a row rebound while it holds focus keeps its white
+        // text so that it still matches its focused, scaled-up look.
+        boolean selected = position == curPos;
+        llContent.setBackgroundResource(selected ? R.drawable.calendar_item_sel_bg : R.drawable.calendar_item_bg);
+        applyTextColors(holder, tvTitle, status, selected || llContent.hasFocus());
 
         llContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -113,10 +75,7 @@
                     // Scales from 1.0 to 1.1 on focus and back on losing it, so a focused row
                     // grows by ten percent.
                     AnimalUtil.scaleAnimator(v, 1.0f, 1.1f);
-                    holder.setTextColorRes(R.id.tv_time, R.color.white);
-                    if (bean.getNumbers() <= 0) {
-                        tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
+                    applyTextColors(holder, tvTitle, status, true);
                     if (onDoSthListener != null) {
                         onDoSthListener.onDoSth(position);
                     }
@@ -124,15 +83,72 @@
                     AnimalUtil.scaleAnimator(v, 1.1f, 1.0f);
                     // The selected row keeps its white text after losing focus; only the other
                     // rows go back to the plain colour.
-                    if (position != curPos) {
-                        holder.setTextColorRes(R.id.tv_time, R.color.common_text_focus);
-                        if (bean.getNumbers() <= 0) {
-                            tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_text_focus));
-                        }
-                    }
+                    applyTextColors(holder, tvTitle, status, position == curPos);
                 }
             }
         });
+    }
+
+    /**
+     * A count of zero or less marks a day without classes. Today is matched by the full
+     * year-month-day, so the same month-day of another year is not taken for today. Any other
+     * day counts as past once the current time is later than its parsed timestamp.
+     */
+    private int resolveStatus(LiveCalendarBean bean, long time, long curTime) {
+        if (bean.getNumbers() <= 0) {
+            return STATUS_NONE;
+        }
+        String dayPattern = "yyyy-MM-dd";
+        if (TimeUtil.longToString(time, dayPattern).equals(TimeUtil.longToString(curTime, dayPattern))) {
+            return isLive ? STATUS_LIVE : STATUS_PREVIEW;
+        }
+        return curTime > time ? STATUS_PLAYBACK : STATUS_PREVIEW;
+    }
+
+    private void applyStatus(TextView tvTitle, ImageView ivIcon, int status) {
+        if (status == STATUS_LIVE) {
+            ivIcon.setVisibility(View.VISIBLE);
+            // The cast needs the icon's drawable to be an AnimationDrawable.
+            AnimationDrawable animation = (AnimationDrawable) ivIcon.getDrawable();
+            animation.start();
+        } else {
+            // Rows are reused, so the icon is hidden and its animation halted for every other state.
+            ivIcon.setVisibility(View.GONE);
+            if (ivIcon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) ivIcon.getDrawable()).stop();
+            }
+        }
+        switch (status) {
+            case STATUS_LIVE:
+                tvTitle.setText("直播中");
+                tvTitle.setTextColor(Color.parseColor("#F85862"));
+                break;
+            case STATUS_PLAYBACK:
+                tvTitle.setText("回放");
+                tvTitle.setTextColor(Color.parseColor("#01D98F"));
+                break;
+            case STATUS_PREVIEW:
+                tvTitle.setText("预告");
+                tvTitle.setTextColor(Color.parseColor("#00A2FF"));
+                break;
+            default:
+                tvTitle.setText("无课");
+                tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_text_focus));
+                break;
+        }
+    }
+
+    /**
+     * Colours the date, and the title of a day without classes, white while the row is
+     * highlighted and with the plain text colour otherwise; titles of days with sessions keep
+     * their status colour.
+     */
+    private void applyTextColors(ViewHolder holder, TextView tvTitle, int status, boolean highlighted) {
+        int colorRes = highlighted ? R.color.white : R.color.common_text_focus;
+        holder.setTextColorRes(R.id.tv_time, colorRes);
+        if (status == STATUS_NONE) {
+            tvTitle.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 
     public void setLive(boolean live) {
